Today the offscreen texture is cleared with whatever clear colour the GL context happens to have. When the main scene sets an opaque background clear colour, the texture starts out opaque, and the layer drawn at the end washes the whole screen in that colour instead of showing only what was drawn into it. Callers need a way to say what colour the offscreen texture should start from, usually fully transparent. The rest of the rendering must keep its own clear colour. Callers that never ask for a colour must see exactly the behaviour they get now.

The outermost beginRender does the whole setup. It makes sure the framebuffer exists, loads the texture, pushes the matrix state, binds the offscreen framebuffer and then calls glClear with GL_COLOR_BUFFER_BIT. It uses the GL10 call on the GLES 1.x path and GLES20.glClear on the GLES 2.0 path. Nothing near that clear sets the clear colour. Whatever glClearColor value the rest of the program left in the context is the colour every pixel of the texture starts with.

That becomes a problem as soon as the main scene clears to an opaque colour. Take a context whose clear colour is opaque white, 1, 1, 1, 1, and a call to beginRender(gl, 0.5f). The texture is cleared to opaque white, the tab content is drawn on top of it, and restoreViewport later draws the layer with alpha 0.5. Every pixel of the layer is opaque before the layer alpha is applied, so the whole screen probably gets a half-strength white veil, not just the drawn content faded. If the context's clear colour is 0, 0, 0, 0, the same call gives the intended result. So the outcome depends on state this class never controls.

I want an option on the renderer: a colour that the offscreen texture is cleared to, set once and used by each outermost beginRender. It must not leak into the rest of the frame. Other drawing on the default framebuffer presumably relies on its own clear colour, so the context's value has to be the same after the clear as it was before.

I could have the renderer simply always clear to transparent black. That is probably what most callers want, but it silently changes what existing callers get today, and the requirement is that callers who never ask keep the current behaviour exactly. Another shape the code suggests is an extra parameter on beginRender. beginRender already carries alpha, and the colour would then have to be passed identically on every call, including inner nested calls where it is ignored anyway. The colour is a property of the shared offscreen target, not of one pair, and the class is a single shared instance. A stored setting with a setter fits better. setClearColor(red, green, blue, clearAlpha) stores the four components and turns the option on, and resetClearColor turns it off again. I name the last parameter clearAlpha so it does not read as the layer alpha kept in the alpha field.

The state is a four-element clearColor array, a hasClearColor flag that starts false, and a savedClearColor array. The flag is what keeps the default path untouched. When it is false, the clear runs exactly as it does now, and no query or extra GL call happens. I make the arrays final and reuse them so the per-frame path allocates nothing.

The clear itself moves out of beginRender into a private clearFramebuffer helper, with the same two-way split on GLConfig.getInstance().useGles20() that every other GL step in this class uses. beginRender keeps its two bind branches, and the clear is then done once by calling the helper after the if/else. That keeps the bind/clear order unchanged: the framebuffer is bound first, so the clear still hits the texture and not the screen. It also keeps the existing comment about clearing the previous frame's content on the GLES 1.x branch, where it already was.

When the flag is set, the helper reads the current clear colour into savedClearColor, sets clearColor, clears, and writes savedClearColor back. On GLES 2.0 that is GLES20.glGetFloatv with GL_COLOR_CLEAR_VALUE, then GLES20.glClearColor. On GLES 1.x the GL10 interface has glClearColor but no float getter, so I cast to GL11 and call glGetFloatv. The GLES 1.x path already casts the same gl object to GL11ExtensionPack, and the GL object an Android context hands out probably implements GL11 as well. That still has to be checked on the targeted devices. For the enum I use GLES20.GL_COLOR_CLEAR_VALUE on both paths. The token has the same value, 0x0C22, in both specifications, and using one constant avoids relying on whether GL11 declares it. A comment at that line says so. The change needs one new import, javax.microedition.khronos.opengles.GL11.

Querying and restoring, instead of restoring to a fixed value, is what makes the option safe. The renderer has no idea what the rest of the frame set. A fixed restore value would just move the original problem to the default framebuffer.

Now the edge cases. Nested pairs only clear in the outermost beginRender, because the early return on nestingDepth != 1 comes before everything else. The colour therefore applies once per outermost pair, which is the only time the texture is cleared anyway. A pair with alpha 0 returns before lock() and never reaches the helper. So it neither clears nor touches the context's clear colour, the same as today. Calling setClearColor between a beginRender and its endRender only changes stored fields. The texture was already cleared, so the new colour takes effect from the next outermost pair. I document that on the setter. I do not clamp the components, because glClearColor already clamps to the range 0 to 1 itself, and the stored values are handed straight to it.

The helper runs inside the lock()/unlock() section that beginRender already holds, so it adds no new locking. refresh and release do not involve the clear colour. A framebuffer that gets rebuilt in updateFramebuffer keeps using the stored colour on the next clear, because the setting lives on the renderer and not on the texture.

With the option in place, the earlier example changes. The program calls setClearColor(0, 0, 0, 0) once, and the context clear colour stays 1, 1, 1, 1. beginRender(gl, 0.5f) then reads 1, 1, 1, 1 into savedClearColor, sets 0, 0, 0, 0, clears the bound texture to transparent and sets 1, 1, 1, 1 back. Only the drawn tab content has any coverage, and the layer fades just that content by 0.5. Any later clear of the default framebuffer still produces white. If resetClearColor is called, the next beginRender takes the old path and clears to white again, exactly as the present lines do.

The class header comment describes the begin/end contract and the GL path split. I add a sentence saying the texture is cleared with the context's clear colour unless a clear colour has been set, and that the context's own value is restored after the clear, so the header stays true.

A test should pin down three things. First, with no colour set, beginRender issues a plain colour clear with no query or glClearColor call in between; the order of bind then clear stays the same on both paths. Second, with a colour set, the texture contents after the clear match that colour. Third, the context's clear value read after endRender equals what it was before beginRender. Nested pairs should show that only one clear happens, and a zero-alpha pair should show that the context's clear colour is never read or written. Both checks belong on the GLES 1.x path and the GLES 2.0 path.

@@ -4,8 +4,10 @@
  * be matched pairs: a depth counter lets only the outermost pair bind and unbind the framebuffer,
  * and an alpha of zero makes that pair skip all work. The framebuffer and texture are rebuilt
  * whenever the screen size changes or either becomes invalid. Every GL step picks either the GLES
- * 1.x extension calls or the GLES 2.0 calls based on GLConfig. A single instance is created lazily
- * and shared.
+ * 1.x extension calls or the GLES 2.0 calls based on GLConfig. The texture is cleared with the
+ * context's current clear colour unless a clear colour has been set on the renderer; in that case
+ * the context's own clear colour is restored right after the clear. A single instance is created
+ * lazily and shared.
  */
 package com.drarivik.browser.tabswitch.gl_draw.data;
 
@@ -23,6 +25,7 @@
 import com.drarivik.logging.DebugLog;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
 
 public class TabSwitchRenderer extends GLCachedResource {
@@ -49,6 +52,20 @@
      * Set only by the outermost beginRender; endRender reads it to know whether setup was skipped.
      */
     private float alpha = 0;
+
+    /**
+     * Colour the offscreen texture is cleared to by the outermost beginRender, as red, green, blue
+     * and alpha; only used while hasClearColor is set.
+     */
+    private final float[] clearColor = new float[4];
+    /**
+     * When false the texture is cleared with whatever clear colour the GL context already has.
+     */
+    private boolean hasClearColor = false;
+    /**
+     * The context's clear colour read before clearing with clearColor, written back afterwards.
+     */
+    private final float[] savedClearColor = new float[4];
 
     private TabSwitchRenderer() {
     }
@@ -58,6 +75,27 @@
             instance = new TabSwitchRenderer();
         }
         return instance;
+    }
+
+    /**
+     * Sets the colour the offscreen texture is cleared to at the start of each outermost
+     * beginRender. The context's own clear colour is restored right after the clear, so drawing
+     * outside the framebuffer is not affected. A change made between a beginRender and its
+     * endRender takes effect from the next outermost pair.
+     */
+    public void setClearColor(float red, float green, float blue, float clearAlpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = clearAlpha;
+        hasClearColor = true;
+    }
+
+    /**
+     * Goes back to clearing the offscreen texture with the context's current clear colour.
+     */
+    public void resetClearColor() {
+        hasClearColor = false;
     }
 
     private boolean isFramebufferReady(GL10 gl) {
@@ -136,6 +174,33 @@
         renderer.draw(gl);
     }
 
+    // Clears the bound framebuffer, using clearColor when one is set and putting the context's
+    // clear colour back afterwards.
+    private void clearFramebuffer(GL10 gl) {
+        if (!GLConfig.getInstance().useGles20()) {
+            if (hasClearColor) {
+                // GL_COLOR_CLEAR_VALUE has the same value in GLES 1.x and GLES 2.0.
+                ((GL11) gl).glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+                gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            }
+            // Clears the previous frame's content from the texture.
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            if (hasClearColor) {
+                gl.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+            }
+        } else {
+            if (hasClearColor) {
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            }
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (hasClearColor) {
+                GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                        savedClearColor[3]);
+            }
+        }
+    }
+
     public void endRender(GL10 gl) {
         nestingDepth--;
         // An endRender without a matching beginRender.
@@ -177,12 +242,11 @@
         renderer.setAlpha(alpha);
         if (!GLConfig.getInstance().useGles20()) {
             ((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, framebufferIds[0]);
-            // Clears the previous frame's content from the texture.
-            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        }
+        }
+        // The framebuffer is bound first so the clear hits the texture, not the screen.
+        clearFramebuffer(gl);
         unlock();
     }
 
